The Done button on the profile screen registers whatever is in the name field, every time it is tapped. A name of only spaces is sent as it stands, spaces around a real name are kept, and two quick taps start two registrations that can finish in either order. Done should register the name without surrounding whitespace and run one registration at a time, ignoring taps while one is running. A blank name should register nothing, keep the editor open and put the current name back. The name-saved event should be tracked only when a registration starts.

The Done branch, action 7, does everything unconditionally. It logs trackNameSaved, reads nameField.getText().toString(), hides the keyboard, shows progress and starts a new Thread around a RegisterUserTask. Nothing between the tap and the thread looks at the name or at whether an earlier registration is still going. The comment in the branch even says it: each click starts a separate thread running its own task.

That gives two faults with one root, which is that the tap is treated as a valid save request without any check. The first is the content of the name. If the field holds three spaces, the string passed to RegisterUserTask is those three spaces. If it holds a space, then Ann, then two spaces, all six characters are passed. Soft keyboards often add a trailing space after accepting a suggestion, so the second case needs no carelessness from the user.

The second fault is overlap. Two taps on Done build two tasks, each with its own ProfileUserLoadCallback on the same presenter, and run them on two threads with no order between them. If the text changes between the taps, the older name may be the one that lands last. Even with the same text, the presenter probably gets two results for one save. showProgress probably covers the screen at some point, but I do not want correctness to depend on how quickly that happens, because a second tap may already be queued.

For the overlap I want a flag that is claimed on the tap and released when the task ends. The listener is a good home for it: ProfileView creates a separate listener for doneButton with id 7, so a flag on the instance belongs to that one button. The other listeners carry the field too, but never touch it. I make it an AtomicBoolean because it is claimed on the main thread and released on the worker, and compareAndSet does the check and the claim in one step.

The obvious alternative is to disable doneButton on the tap and enable it again afterwards. The release would then have to happen on the main thread, most naturally in ProfileUserLoadCallback, on both success and failure. That spreads one rule over two classes and leaves a dead button if any path forgets it. With the flag, I wrap the task in a small Runnable that calls registerTask.run() and clears the flag in a finally block. A runtime exception from the task still propagates as it does now, yet the flag is released all the same.

This relies on RegisterUserTask doing its work inside run() rather than handing it to yet another thread. It is already given to a dedicated Thread, so that is probably how it behaves, but it still has to be checked. If it did hand off, the flag would clear too early and the protection would shrink to a short window. A callback that posts its result to the main thread leaves a similarly small gap after run() returns; by then the first registration is finished, so two of them still cannot run at the same time.

For the content I strip whitespace at both ends and leave the inside alone, so a double space between two words stays as typed. String.trim() would be the shortest way, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with pasted text, would survive it, and a name made only of those would still count as filled in. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar; the first leaves out the no-break space and the second includes it.

Then there is the question of what a blank name should do. Ignoring the tap silently would look like a broken button. A message would be clearer, but it needs its own text, and that means a new string resource outside this class. Closing the editor would suggest that something was saved. I prefer to put the current name back in the field with the cursor at its end, and to leave the editor and the keyboard alone. The user sees the name return and can go on typing or cancel.

Action 9 already does exactly that filling when edit mode starts: it copies nameText into nameField and sets the selection to the length of that text. I move those two statements into a helper, and both branches call it, so the field looks the same on entering the editor and after a refused blank name. For action 9 the result does not change. nameText is set to GONE there, but being hidden does not clear its text, so it should still hold the name when Done is tapped.

With concrete values: suppose nameText shows Ann and the user clears the field and types three spaces. Today Done tracks a saved name, hides the keyboard, shows progress and registers the three spaces. Afterwards the trimmed name has length 0, so the field is filled with Ann, the selection is at 3, and no event, progress or thread follows. If the user types a space, Bob and another space instead, the task today receives five characters; afterwards it receives Bob, with length 3.

For the double tap, take Bob in the field and two taps in a row. Today that gives two trackNameSaved events, two showProgress calls and two threads. Afterwards the first tap turns the flag from false to true and goes on, while the second finds it true and returns before the logger is reached. Once the first task has ended the flag is false again, so a retry after a failed registration works as before.

The order of the checks matters a little. I look at the name first and claim the flag second, so the blank path never holds the flag and has nothing to release. The price is that a blank name tapped during a running registration still refills the field, which is harmless. The tracking call moves behind both checks, because an event called name saved should not be counted for a tap that saves nothing. After that point the order is kept: keyboard, progress, then the thread.

One limit remains. The flag lives as long as the listener, so if the view is built again while a registration is running, the new Done button starts with a fresh flag. Covering that would take state in the presenter, which is a larger change than this fault calls for. The comments that describe the Done branch and the class as a whole also need to say what is now true, since the remark about a thread per click would be wrong.

A test should pin down the name that reaches registration: surrounding spaces gone, inner spaces kept, a no-break space at either end removed. It should check that a blank name starts nothing, tracks nothing and restores the shown name with the cursor at the end. For overlap, it should hold the first task open, tap again and expect one registration and one event, then let the task end, once normally and once with an exception, and expect the next tap to register.

@@ -4,7 +4,8 @@
  * against the ProfileView and its ProfilePresenter4. Most branches first call resetNameEditor to
  * leave name edit mode, then log through the view's logger and navigate through the presenter's
  * model. The heavier branches build the logout dialog, start an external activity, or register the
- * edited name on a background thread.
+ * edited name on a background thread. That registration is skipped for a blank name and never
+ * overlaps another one started from the same button.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.obvovo.navigator.MainNavigatorImpl;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.BelvalioDialog;
 import app.dialog.WaveAlertDialog;
@@ -37,6 +39,12 @@
    */
   public final int actionId;
   public final ProfileView profileView;
+  /**
+   * True while a registration started by this listener is running. Only the Done button (id 7) uses
+   * it: claimed on the main thread when the tap is accepted, released on the worker thread when the
+   * task ends.
+   */
+  private final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 
   @Override
   public final void onClick(View view) {
@@ -133,22 +141,11 @@
           ((ProfilePresenter4) profile.presenter).model.showMembers();
           return;
         }
-      // Done button. The name is read first, then the keyboard is hidden and progress is shown.
-      // RegisterUserTask runs on a new thread and reports back through ProfileUserLoadCallback.
-      // Edit mode is not reset here.
+      // Done button. Registers the typed name unless it is blank or a registration is already
+      // running. Edit mode is not reset here.
       case 7:
         {
-          ProfileView profile = this.profileView;
-          profile.logger.trackNameSaved();
-          ProfilePresenter4 presenter = (ProfilePresenter4) profile.presenter;
-          String name = profile.nameField.getText().toString();
-          presenter.model.hideKeyboard();
-          presenter.view.showProgress();
-          UseCaseBundle useCaseBundle = presenter.locationUseCase;
-          ProfileUserLoadCallback profileUserLoadCallback = new ProfileUserLoadCallback(presenter);
-          Objects.requireNonNull(useCaseBundle);
-          // Each click starts a separate thread running its own RegisterUserTask.
-          new Thread(new RegisterUserTask(useCaseBundle, name, profileUserLoadCallback)).start();
+          registerEditedName(this.profileView);
           return;
         }
       // Invite button: edit mode needs no reset because action 9 hides this button while editing.
@@ -168,8 +165,7 @@
           profile.nameText.setVisibility(View.GONE);
           profile.friendsText.setVisibility(View.GONE);
           profile.msisdnText.setVisibility(View.GONE);
-          profile.nameField.setText(profile.nameText.getText());
-          profile.nameField.setSelection(profile.nameText.getText().length());
+          fillNameField(profile);
           profile.inviteButton.setVisibility(View.GONE);
           profile.editableNameLayout.setVisibility(View.VISIBLE);
           profile.editableNameLayout.requestFocus();
@@ -231,6 +227,69 @@
     }
   }
 
+  /**
+   * Registers the typed name without the whitespace around it. A blank name registers nothing and
+   * puts the current name back in the field; a tap during a running registration is ignored.
+   */
+  private void registerEditedName(ProfileView profile) {
+    String name = trimName(profile.nameField.getText());
+    if (name.isEmpty()) {
+      // The editor stays open so the user can type another name or cancel.
+      fillNameField(profile);
+      return;
+    }
+    if (!registrationRunning.compareAndSet(false, true)) {
+      return;
+    }
+
+    profile.logger.trackNameSaved();
+    ProfilePresenter4 presenter = (ProfilePresenter4) profile.presenter;
+    presenter.model.hideKeyboard();
+    presenter.view.showProgress();
+    UseCaseBundle useCaseBundle = presenter.locationUseCase;
+    ProfileUserLoadCallback profileUserLoadCallback = new ProfileUserLoadCallback(presenter);
+    Objects.requireNonNull(useCaseBundle);
+    // RegisterUserTask runs on a new thread and reports back through ProfileUserLoadCallback.
+    final Runnable registerTask = new RegisterUserTask(useCaseBundle, name, profileUserLoadCallback);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          registerTask.run();
+        } finally {
+          // Released on failure too, so that the user can try again.
+          registrationRunning.set(false);
+        }
+      }
+    }).start();
+  }
+
+  /** Copies the current name into the editor and places the cursor at its end. */
+  private static void fillNameField(ProfileView profile) {
+    profile.nameField.setText(profile.nameText.getText());
+    profile.nameField.setSelection(profile.nameText.getText().length());
+  }
+
+  /**
+   * Returns the typed text without leading and trailing whitespace. Unlike String.trim this also
+   * removes no-break spaces, which pasted names can carry. Inner spaces are kept.
+   */
+  private static String trimName(CharSequence typed) {
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isSpace(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.subSequence(start, end).toString();
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public ProfileOptionClickListener(ProfileView profileView, int actionId) {
     this.actionId = actionId;
     this.profileView = profileView;
